A partner who wants to follow an end user account through the flow has to override nine separate methods of BelsaroResultListener, and each override usually does the same thing with the same ids. Any method the partner leaves out drops its event silently. Please let a listener receive all account events through one callback. That callback should say which event happened, whether it is a failure, and which account, user and link item it concerns. Form and document submissions carry no link item id, and the event must show that. Listeners that override the existing methods must behave exactly as before.

BelsaroResultListener reports the progress of an account through nine methods. Seven of them, from onAccountCreated to onPayDistributionError, take accountId, userId and linkItemId. The other two, onFormSubmitted and onDocumentsSubmitted, take only accountId and userId. All nine have an empty default body, so a listener that does not override one of them loses that event without any sign.

The nine methods have almost the same shape, and the main thing that distinguishes them is the method name. A partner who wants to record the state of an account therefore writes nine overrides that each translate a method name into some value of their own. If they forget onAccountUpdated, for example, the code compiles and the re-added account simply never shows up. The cause is that the kind of event exists only as a method name and never as a value that can be passed on.

I want the kind to become a value, and I want one method that receives it. The value is a small data class, AccountEvent, with a type and the three ids. The method is onAccountEvent on the same listener interface, with an empty default body like its neighbours. The nine existing defaults stop being empty, and each one builds an AccountEvent and passes it to onAccountEvent.

Putting the forwarding in the default bodies is what keeps existing listeners intact. An override replaces the default body, so a listener that overrides onAccountCreated runs only its own code, as it does now. A listener that overrides none of the nine reaches onAccountEvent, whose default does nothing, so nothing observable changes for it either. Only a listener that overrides onAccountEvent sees a difference.

Take a listener that overrides onAccountEvent and nothing else among the account callbacks, and suppose the SDK calls onAccountCreated("acc-1", "user-1", "item-1"). With the present empty body the call returns and the three ids are gone. With the new body the listener receives an AccountEvent whose type is ACCOUNT_CREATED, whose accountId is "acc-1", whose userId is "user-1" and whose linkItemId is "item-1". The isError property of that type is false.

The second example is onFormSubmitted("acc-1", "user-1"). Today this also ends in an empty body. With the change it yields an event of type FORM_SUBMITTED with the same two ids and a linkItemId of null. I make linkItemId nullable for this reason: an empty string would look like a real id to code that stores or compares it, while a nullable type makes the Kotlin compiler ask the partner to handle the missing value. The seven callbacks that do have a link item id pass it through untouched.

I considered a sealed class with one subclass per callback. It would let the two submission events leave out linkItemId altogether, but it would also mean nine declarations that repeat the same fields, and a partner who only wants the account id would still depend on a shared base. The events differ in kind and hardly at all in data, so an enum inside one data class fits better. A when over the enum can still be checked for exhaustiveness by the compiler.

Another option is a separate interface that extends BelsaroResultListener and overrides the nine methods. It would leave the existing interface alone, but a partner would have to know about a second listener type and choose between the two. BelsaroConfig has a single property, onBelsaroResultListener, of type BelsaroResultListener, so one interface that offers both styles is simpler to explain. It also needs no change to that property.

Two of the nine types are failures: ACCOUNT_ERROR and PAY_DISTRIBUTION_ERROR. I put isError on the enum so that a partner can separate failures from progress without listing those two names themselves. It defaults to false, and only these two constants set it to true. If another failure type is added later, the decision sits beside the constant and not in every partner's code.

The rule for mixing styles has to be documented, because it is easy to get wrong. If a listener overrides both onAccountConnected and onAccountEvent, a connected account reaches only onAccountConnected, since the override replaces the forwarding body. A partner who wants both calls super from the override. I prefer this to delivering every event twice, because the specific method then acts as a deliberate exception to the general one.

Delegation is a subtler case of the same rule. A wrapper written with Kotlin's by keyword forwards onAccountCreated to the inner listener, and the inner default then calls onAccountEvent on the inner listener, not on the wrapper. A wrapper that wants to observe the events has to override the specific methods, exactly as it must today. That follows from how Kotlin delegation works, and I see no reason to work around it here.

I leave onUserCreated out. It carries a userToken and a userId but no account id, so it does not describe an account, and a partner who logs or stores events in bulk should not find a token among them. The documentation of onAccountEvent says that callbacks without an account id are not reported there, so the limit is clear to someone who overrides only that method.

The new interface member has a body, so Kotlin listeners need no source change. For listeners written in Java, it depends on how the module compiles interface defaults, and that still has to be checked before a release. If the defaults are not emitted as JVM default methods, a Java class already has to implement every member, and it would then have to add this one too. The forwarding itself runs synchronously inside the original callback, so it adds no thread switch of its own.

A test should use a listener that overrides onAccountEvent, call each of the nine methods once with distinct ids, and compare the received AccountEvent values; the data class gives equality for that. It should check that linkItemId is null for onFormSubmitted and onDocumentsSubmitted, and that isError is true for exactly the two error types. A second listener that also overrides onAccountCreated should show that its override runs and that no ACCOUNT_CREATED event arrives. A third case should call super from that override and expect both. Finally, a call to onUserCreated should produce no account event at all.

@@ -25,6 +25,56 @@
     val nullableConfig: BelsaroConfig?
         get() = if (::config.isInitialized) config else null
 
+    /**
+     * A single event in the life of an end user account, as passed to
+     * [BelsaroResultListener.onAccountEvent].
+     * It carries the same ids as the callback it is built from.
+     */
+    data class AccountEvent(
+        /** Tells what happened to the account. */
+        val type: Type,
+        /** The id of the end user account. */
+        val accountId: String,
+        /** The id of the user who has been assigned to the end user account. */
+        val userId: String,
+        /** The id of the link item, or null for events that are reported without one. */
+        val linkItemId: String?
+    ) {
+
+        /**
+         * The kind of an account event. There is one value for each account callback.
+         * @property isError true if the event reports a failure.
+         */
+        enum class Type(val isError: Boolean = false) {
+            /** See [BelsaroResultListener.onAccountCreated]. */
+            ACCOUNT_CREATED,
+
+            /** See [BelsaroResultListener.onAccountConnected]. */
+            ACCOUNT_CONNECTED,
+
+            /** See [BelsaroResultListener.onPayDistributionSuccess]. */
+            PAY_DISTRIBUTION_SUCCESS,
+
+            /** See [BelsaroResultListener.onAccountUpdated]. */
+            ACCOUNT_UPDATED,
+
+            /** See [BelsaroResultListener.onAccountRemoved]. */
+            ACCOUNT_REMOVED,
+
+            /** See [BelsaroResultListener.onAccountError]. */
+            ACCOUNT_ERROR(isError = true),
+
+            /** See [BelsaroResultListener.onPayDistributionError]. */
+            PAY_DISTRIBUTION_ERROR(isError = true),
+
+            /** See [BelsaroResultListener.onFormSubmitted]. Has no link item id. */
+            FORM_SUBMITTED,
+
+            /** See [BelsaroResultListener.onDocumentsSubmitted]. Has no link item id. */
+            DOCUMENTS_SUBMITTED
+        }
+    }
+
     /** Define the listener of the flow. */
     interface BelsaroResultListener {
         /**
@@ -34,7 +84,11 @@
          * - A user id is the id of a user who has been assigned to an end user account.
          * - In the context of this flow it's safe to disregard other fields.
          */
-        fun onAccountCreated(accountId: String, userId: String, linkItemId: String) {}
+        fun onAccountCreated(accountId: String, userId: String, linkItemId: String) {
+            onAccountEvent(
+                AccountEvent(AccountEvent.Type.ACCOUNT_CREATED, accountId, userId, linkItemId)
+            )
+        }
 
         /**
          * Called when an end user has successfully added and connected a new account.
@@ -43,48 +97,91 @@
          * - A user id is the id of a user who has been assigned to an end user account.
          * - In the context of this flow it's safe to disregard other fields.
          */
-        fun onAccountConnected(accountId: String, userId: String, linkItemId: String) {}
+        fun onAccountConnected(accountId: String, userId: String, linkItemId: String) {
+            onAccountEvent(
+                AccountEvent(AccountEvent.Type.ACCOUNT_CONNECTED, accountId, userId, linkItemId)
+            )
+        }
 
         /**
          * Called when an end user completes setup of pay distribution
          */
-        fun onPayDistributionSuccess(accountId: String, userId: String, linkItemId: String) {}
+        fun onPayDistributionSuccess(accountId: String, userId: String, linkItemId: String) {
+            onAccountEvent(
+                AccountEvent(AccountEvent.Type.PAY_DISTRIBUTION_SUCCESS, accountId, userId, linkItemId)
+            )
+        }
 
         /**
          * Called when an end user has successfully re-added an existing PD account.
          */
-        fun onAccountUpdated(accountId: String, userId: String, linkItemId: String) {}
+        fun onAccountUpdated(accountId: String, userId: String, linkItemId: String) {
+            onAccountEvent(
+                AccountEvent(AccountEvent.Type.ACCOUNT_UPDATED, accountId, userId, linkItemId)
+            )
+        }
 
         /**
          * Called when an end user has successfully removed a connected PD account.
          */
-        fun onAccountRemoved(accountId: String, userId: String, linkItemId: String) {}
+        fun onAccountRemoved(accountId: String, userId: String, linkItemId: String) {
+            onAccountEvent(
+                AccountEvent(AccountEvent.Type.ACCOUNT_REMOVED, accountId, userId, linkItemId)
+            )
+        }
 
         fun onUserCreated(userToken: String, userId: String) {}
 
         /**
          * Called when an end user starts a PD account verification flow, but it fails.
          */
-        fun onAccountError(accountId: String, userId: String, linkItemId: String) {}
+        fun onAccountError(accountId: String, userId: String, linkItemId: String) {
+            onAccountEvent(
+                AccountEvent(AccountEvent.Type.ACCOUNT_ERROR, accountId, userId, linkItemId)
+            )
+        }
 
         /**
          * Called when an end user starts a PD account verification flow, but it fails.
          */
-        fun onPayDistributionError(accountId: String, userId: String, linkItemId: String) {}
+        fun onPayDistributionError(accountId: String, userId: String, linkItemId: String) {
+            onAccountEvent(
+                AccountEvent(AccountEvent.Type.PAY_DISTRIBUTION_ERROR, accountId, userId, linkItemId)
+            )
+        }
 
         /**
          * Called when an end user successfully submits the PD form, in case if the SDK
          * collects the data behind the scenes. Meaning, you as a partner don't need to have
          * anything set up on your side, because it is provided as a service.
          */
-        fun onFormSubmitted(accountId: String, userId: String) {}
+        fun onFormSubmitted(accountId: String, userId: String) {
+            onAccountEvent(
+                AccountEvent(AccountEvent.Type.FORM_SUBMITTED, accountId, userId, linkItemId = null)
+            )
+        }
 
         /**
          * Called when an end user successfully submits the PD form, in case if the SDK
          * collects the data behind the scenes. Meaning, you as a partner don't need to have
          * anything set up on your side, because it is provided as a service.
          */
-        fun onDocumentsSubmitted(accountId: String, userId: String) {}
+        fun onDocumentsSubmitted(accountId: String, userId: String) {
+            onAccountEvent(
+                AccountEvent(AccountEvent.Type.DOCUMENTS_SUBMITTED, accountId, userId, linkItemId = null)
+            )
+        }
+
+        /**
+         * Called for each account event whose own callback is not overridden, so that a listener
+         * can follow an account in one place. [AccountEvent.type] tells which callback it
+         * stands for.
+         * Please note:
+         * - An overridden callback, e.g. [onAccountCreated], replaces this call for its event.
+         *   Call super from the override to receive the event here as well.
+         * - Callbacks without an account id, e.g. [onUserCreated], are not reported here.
+         */
+        fun onAccountEvent(event: AccountEvent) {}
 
         /**
          * Called when an end user encounters an error that the SDK not able to handle internally,
